When someone picks a completion or reminder date that the plan cannot use, such as a completion date past the item's expiry, the screen accepts it silently and only objects when they press the submit button. Tell them as soon as the date is picked, with the same wording the button uses. The button must keep refusing the same dates, and a date not yet chosen must not trigger a complaint.

Today both date pickers do the same thing on selection: they put the text in the field, store the integer form in `dateFinish` or `dateRemind`, and return null. Neither compares the value with anything. The four date rules sit only in the button's branch: completion after today, reminder after today, completion not past `validity`, and reminder not past completion. A user can therefore choose an impossible date, carry on filling in the form, and learn of the mistake only at the end.

The rules already exist, so I want one place that holds them and is used by all three actions. Copying the comparisons into each listener would be shorter at first, but the rules could then drift apart, and each listener would need to know about the other date anyway, because moving completion earlier can invalidate a reminder that was fine before. A shared method that shows the first problem and reports whether there was one suits both needs: the listeners ignore the result, and the button stops on it.

The rules cannot move over unchanged, because at picking time the other date may still be 0, meaning not chosen. Say today is 20240610, expiry is 20240630 and the user picks reminder 20240612 first. The bare test `dateRemind > dateFinish` would compare 20240612 with 0 and complain about a completion date nobody has chosen. So the two "after today" tests and the reminder-against-completion test each need the relevant date to be non-zero. The expiry test needs no such guard, since 0 is never greater than `validity`. With those guards that reminder passes quietly. If the user then picks completion 20240705, the present code says nothing, while the new code immediately shows "完成时间不得超过效期时间". Picking 20240611 for completion instead gives "提醒时间不得超过完成时间" at once.

For the button nothing should change. As far as I can tell it has already turned away a missing date by the time it reaches these rules, so the non-zero guards are always satisfied there, and the order and the texts are kept. I also leave the rejected date in its field instead of clearing it: the user may be about to correct the other date, and the button still refuses a bad pair. One consequence is that picking a good reminder while completion is still wrong repeats the completion message, which is the same one the button would give first.

A test should pin down a reminder picked alone, a completion equal to today, one equal to expiry and one a day past it, a reminder on the completion day, and completion moved to before an existing reminder. It should also confirm that a bad pair still never reaches `submitData` or `modifyData`. I still have to check that the picker calls `getSelect` once on confirmation and not on every turn of the wheel, since the latter would produce a run of toasts.

@@ -243,6 +243,7 @@
                             // compactDate is parsed as the yyyyMMdd integer, while date is the text shown
                             // and sent to the server. A non-numeric compactDate would throw here.
                             dateFinish = Integer.parseInt(compactDate);
+                            showDateError();
                             return null;
                         }
                     });
@@ -268,6 +269,7 @@
                             // server and the integer is used only for the checks below.
                             tvDateRemind.setText(date);
                             dateRemind = Integer.parseInt(compactDate);
+                            showDateError();
                             return null;
                         }
                     });
@@ -291,34 +293,36 @@
                     ToastUtils.show(this, "请输入处理方案");
                     return;
                 }
-                // The dates are compared as plain integers, so the order is correct only while
-                // every value uses the same yyyyMMdd layout. A date equal to today is rejected
-                // because the test uses <=.
-                int currentDate = DateUtil.getCurrentYearMonthDay();
-                if (dateFinish <= currentDate) {
-                    ToastUtils.show(this, "完成时间必须大于当前时间");
-                    return;
-                }
-                if (dateRemind <= currentDate) {
-                    ToastUtils.show(this, "提醒时间必须大于当前时间");
-                    return;
-                }
-                if (dateFinish > validity) {
-                    ToastUtils.show(this, "完成时间不得超过效期时间");
-                    return;
-                }
-                // A reminder on the same day as completion passes, because equal integers are not
-                // greater.
-                if (dateRemind > dateFinish) {
-                    ToastUtils.show(this, "提醒时间不得超过完成时间");
-                    return;
-                }
+                if (showDateError())
+                    return;
                 if (isModify) {
                     modifyData();
                 } else
                     submitData();
                 break;
         }
+    }
+
+    /**
+     * Shows a toast for the first date rule that is broken and returns true, or returns false when
+     * there is none. A date that is still 0 is not chosen yet and breaks no rule. All values are
+     * compared as yyyyMMdd integers; today is rejected, a reminder on the completion day is not.
+     */
+    private boolean showDateError() {
+        int currentDate = DateUtil.getCurrentYearMonthDay();
+        String error;
+        if (dateFinish != 0 && dateFinish <= currentDate)
+            error = "完成时间必须大于当前时间";
+        else if (dateRemind != 0 && dateRemind <= currentDate)
+            error = "提醒时间必须大于当前时间";
+        else if (dateFinish > validity)
+            error = "完成时间不得超过效期时间";
+        else if (dateFinish != 0 && dateRemind > dateFinish)
+            error = "提醒时间不得超过完成时间";
+        else
+            return false;
+        ToastUtils.show(this, error);
+        return true;
     }
 
     /**
